SpriteAnimatorBuilder can only ease through one list of time points shared by every property. When a sprite animates two properties whose keyframes sit at different times, no list suits both: one property either rushes through its own keyframes or stalls where it has none. I want to call easeBetweenKeyframes() on the builder, without arguments, and have each property speed up and slow down between its own keyframes, wherever the call stands in the chain before build. If easeInOut is called as well, the later call wins. Sprites that never use it must animate exactly as they do now.

The weakness sits in how easing reaches the sprite. easeInOut takes a list of fractions and installs a single TimeInterpolator, and build hands that to one ObjectAnimator driving every property. An animator interpolator bends the clock itself, before any PropertyValuesHolder looks at it. So whatever segments the caller lists in easeInOut are imposed on all tracks, whatever keyframes those tracks really have.

That is fine while every property uses the same time points. It stops working as soon as two tracks differ, and the property methods plainly allow that, because each one takes its own fractions array. Take scale at 0, 0.5, 1 with values 1, 0, 1, and rotate at 0, 0.25, 1 with values 0, 90, 360, eased with easeInOut(0, 0.5, 1).

At input 0.125 the present interpolator computes t = 0.25 and eased of about 0.146, and returns about 0.073. The scale track reads that as 0.146 of its first segment and gives about 0.854, which is what one wants. The rotate track gets the same 0.073, which is about 0.29 of its own first segment, so it stands near 26 degrees although half of that segment's time has passed. At input 0.25 the clock is at the middle of the scale segment, where the cosine curve is steepest, so the rotation goes through its 90 degree keyframe at top speed rather than coming to rest there.

Passing the union of the points, 0, 0.25, 0.5, 1, does not rescue it. Then input 0.125 maps to 0.125, rotation is right at 45, but scale is at 0.75 and now slows to a halt at 0.25, in the middle of a segment where it has no keyframe at all. No single list serves both tracks, so this is a limit of the approach and not a matter of choosing better arguments.

The platform already has the right place for this. A Keyframe can carry its own interpolator, and it shapes the interval between the previous keyframe and that one. If every keyframe of a track carries the cosine curve, each track eases over its own segments and nobody has to repeat the fractions. With the same example at 0.125, rotate is at t = 0.5, the curve gives 0.5, and the angle is 45; scale is at t = 0.25, the curve gives 0.146, and the value stays at about 0.854. Both are correct at once.

For that to hold, the clock underneath has to be even. While the interpolator field is null, build leaves the animator's default in place, and on Android that default accelerates and decelerates over the whole cycle. Segment easing on top of it would be eased twice. So easeBetweenKeyframes stores a LinearInterpolator in the existing field along with the segment curve, and the existing null check in build applies it without any further branch.

I consider letting easeInOut with an empty list mean this, since it would need no new name. Today, though, such a call yields an interpolator that has no segments to walk and so runs at constant speed. Giving it a second meaning would silently alter a call that is valid now. A separate method is clearer, and its name says what it does. I also consider marking individual tracks as eased, but all tracks share one clock, so an unmarked track would lose either the default curve or the easeInOut curve as soon as a neighbour is marked. A choice for the whole builder has no such surprise.

The two easing styles exclude each other, so I make the later call win. easeInOut clears the segment curve, and easeBetweenKeyframes overwrites the shared interpolator. Letting both apply would bend time twice and give motion that nobody asked for, and throwing would be harsher than the rest of this builder, whose setters simply overwrite.

Timing of the calls matters too. The header comment promises that settings are stored and read in build, so the new call must work before or after the property methods. At present the holder methods turn keyframes into a PropertyValuesHolder immediately, and the framework probably picks up some interpolators at that moment, so setting them on the keyframes afterwards is not safe. I therefore keep the property and its keyframes together in a small Track and let build ask each track for a holder that suits the chosen easing.

Track still creates the plain holder right away, in its constructor. That keeps the ordinary path as it is: the same call with the same keyframes at the same moment, so arguments that the framework rejects are still rejected from the property method and not later from build. When no segment curve is set, toHolder returns that very holder. When one is set, it clones the keyframes first, because putting interpolators on the originals would leak easing into the plain holder, and a builder that is built once eased and once plain would then give wrong motion the second time.

The cosine formula is needed in both places, so I move it into easeCurve and have easeInOut call it. The expression is the same, cast and division included, so easeInOut gives the same numbers. The segment curve adds one guard of its own: it returns its input unchanged at or beyond 0 and 1. A track whose first keyframe lies after 0 is probably extrapolated by the framework with a negative segment time, and cosine is even, so the raw formula would turn that into a positive value and send the motion the wrong way. I keep this guard out of easeCurve because easeInOut can receive an input before its first listed fraction, and its result there should not move.

Int tracks need nothing special. The rotation methods go through the Integer overload, cloning a keyframe keeps its type, and the curve only reshapes the time within a segment. Two keyframes on the same fraction, used for a jump, leave a segment of no length, which probably is never evaluated, so the jump stays a jump.

RotatingCircle, RotatingPlane, ThreeBounce, WanderingCubes and Wave all construct this builder. None of them has to change: every existing method keeps its signature, and without the new call the segment curve stays null. Whether some of them would look better with the new timing is a separate question of taste that I leave alone.

A test should build the two-track example, move the animator to fraction 0.125 without starting it, and check 45 degrees and a scale of about 0.854. It should repeat this with easeBetweenKeyframes placed before the property methods, to pin the independence from order. Two more cases matter: easeInOut called after easeBetweenKeyframes must give about 26 degrees again, and a builder with no easing call must still carry the animator's default interpolator. Building twice from one builder, eased first and then with easeInOut, would guard the cloning.

@@ -1,9 +1,11 @@
 /*
  * Collects one keyframe track per Sprite property and turns them into one ObjectAnimator that
  * loops forever on that sprite. Each property method builds Keyframes from parallel fraction and
- * value arrays and appends a PropertyValuesHolder to a shared list. duration and easeInOut only
- * store settings, and build reads all of them at once, so every setter must be called before
- * build. Calls chain because each one returns this.
+ * value arrays and appends a Track to a shared list. duration, easeInOut and easeBetweenKeyframes
+ * only store settings, and build reads all of them at once, so every setter must be called before
+ * build. easeInOut bends one clock shared by all tracks, easeBetweenKeyframes eases each track
+ * over its own segments; the later of the two calls wins. Calls chain because each one returns
+ * this.
  */
 package com.dalvetro.jimmydialogue.utils;
 
@@ -13,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +26,32 @@
  */
 public class SpriteAnimatorBuilder {
     private final Sprite sprite;
-    private final List<PropertyValuesHolder> holders = new ArrayList<>();
+    private final List<Track> tracks = new ArrayList<>();
     /**
      * Milliseconds for one pass through the keyframes; build uses 2000 unless duration is called.
      */
     private long duration = 2000;
     /**
-     * Stays null unless easeInOut runs; while null, build leaves the animator's default
-     * interpolator in place.
+     * Stays null unless easeInOut or easeBetweenKeyframes runs; while null, build leaves the
+     * animator's default interpolator in place.
      */
     private TimeInterpolator interpolator;
+    /**
+     * Curve for each segment between two keyframes of a track; null means the segments
+     * themselves are linear.
+     */
+    private TimeInterpolator segmentInterpolator;
+
+    private static final TimeInterpolator SEGMENT_EASING = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // Outside the segment the cosine would turn back, so leave such input linear.
+            if (input <= 0f || input >= 1f) {
+                return input;
+            }
+            return easeCurve(input);
+        }
+    };
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -79,7 +98,7 @@
         for (int i = 0; i < fractions.length; i++) {
             keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
         }
-        holders.add(PropertyValuesHolder.ofKeyframe(property, keyframes));
+        tracks.add(new Track(property, keyframes));
         return this;
     }
 
@@ -88,7 +107,7 @@
         for (int i = 0; i < fractions.length; i++) {
             keyframes[i] = Keyframe.ofInt(fractions[i], values[i]);
         }
-        holders.add(PropertyValuesHolder.ofKeyframe(property, keyframes));
+        tracks.add(new Track(property, keyframes));
         return this;
     }
 
@@ -99,8 +118,10 @@
 
     /**
      * 在相邻两个时间点之间各做一次先加速后减速，时间点上的取值不变。
+     * 这组时间点由所有属性共用；各属性关键帧时间不同时请用 easeBetweenKeyframes。
      */
     public SpriteAnimatorBuilder easeInOut(final float... fractions) {
+        segmentInterpolator = null;
         interpolator = new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -115,7 +136,7 @@
                     float end = fractions[i];
                     if (input <= end && end > start) {
                         float t = (input - start) / (end - start);
-                        float eased = (float) (1 - Math.cos(t * Math.PI)) / 2f;
+                        float eased = easeCurve(t);
                         return start + eased * (end - start);
                     }
                 }
@@ -125,9 +146,26 @@
         return this;
     }
 
+    /**
+     * 每个属性在自己的相邻关键帧之间各做一次先加速后减速，互不影响，关键帧上的取值不变。
+     */
+    public SpriteAnimatorBuilder easeBetweenKeyframes() {
+        // The shared clock has to run evenly, or the animator's default curve would ease twice.
+        interpolator = new LinearInterpolator();
+        segmentInterpolator = SEGMENT_EASING;
+        return this;
+    }
+
+    private static float easeCurve(float t) {
+        return (float) (1 - Math.cos(t * Math.PI)) / 2f;
+    }
+
     public ValueAnimator build() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
-                holders.toArray(new PropertyValuesHolder[0]));
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[tracks.size()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = tracks.get(i).toHolder(segmentInterpolator);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders);
         animator.setDuration(duration);
         // The animator repeats without end, so the caller must cancel or end it to stop it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,4 +174,33 @@
         }
         return animator;
     }
+
+    /**
+     * One property with its keyframes. The plain holder is made at once; an eased one is made
+     * only in build, when the easing is known.
+     */
+    private static class Track {
+        private final Property<Sprite, ?> property;
+        private final Keyframe[] keyframes;
+        private final PropertyValuesHolder plainHolder;
+
+        Track(Property<Sprite, ?> property, Keyframe[] keyframes) {
+            this.property = property;
+            this.keyframes = keyframes;
+            this.plainHolder = PropertyValuesHolder.ofKeyframe(property, keyframes);
+        }
+
+        PropertyValuesHolder toHolder(TimeInterpolator segmentInterpolator) {
+            if (segmentInterpolator == null) {
+                return plainHolder;
+            }
+            // Copies keep the easing out of plainHolder, which uses the original keyframes.
+            Keyframe[] eased = new Keyframe[keyframes.length];
+            for (int i = 0; i < keyframes.length; i++) {
+                eased[i] = keyframes[i].clone();
+                eased[i].setInterpolator(segmentInterpolator);
+            }
+            return PropertyValuesHolder.ofKeyframe(property, eased);
+        }
+    }
 }
